The search tests promise that the grid narrows "by name in any case", but only one upper-case query ("КОД") is ever typed. Lower-case and mixed-case queries are never checked. Nothing shows whether a query can match a fragment in the middle of a title. Nothing checks what happens when no title matches at all. A regression in case folding, in substring matching or in the empty-result path would go unnoticed. The search coverage should check these cases, while the existing checks on the headers and the single text watcher stay as they are.

Today searchNarrowsTheGridByNameInAnyCase opens the "Все" tab and enters search. It sets the field to "КОД" and waits for the grid to hold one row, and that row must contain "Код и железо №8 2026". It then clicks clearSearchField and waits for four rows again. The test name says "in any case", but the only query typed is all upper case, and the title it finds starts with a capital letter. A filter that upper-cased the query and compared it to an upper-cased name would pass. So would one that only lower-cased the name, or one that happened to ignore case for a single script. A lower-case query is never tried.

Two other parts of the matching are not covered either. "КОД" is also a prefix of the title, so a filter that only checks startsWith would pass this test unnoticed. Nothing types a query that matches nothing, so the zero-row state of the search grid is never reached. Search is one of the main ways into the catalogue, so these are real gaps in the test coverage, not extra polish.

I want to keep the existing test and its assertions. I will widen the one query into a loop over "КОД", "код" and "кОд". For each query, the loop waits for a single row containing "Код и железо №8 2026". It then clicks clearSearchField and waits for four rows again. The clear-button check is already there and stays, but it now runs after each of the three queries instead of once. Its comment moves up to describe the loop. Clearing between queries matters. Without it, going from "КОД" to "код" would leave the grid at one row the whole time. The wait would then pass at once, and the contains check could look at a grid that had not been filtered again yet. Going back to four rows first makes every query produce a real change that the test waits for. The failure message is the query itself, so a failure names the case that broke.

Two small helpers serve the new cases. search(String) puts a query into searchField the same way the existing test does. openSearch() runs openAll, taps "Поиск" and waits for the four-row grid. Other tests use the same three steps, but I will not rewrite those tests to call the helper. That would touch code that has nothing to do with this purpose. Only the new tests use openSearch, and both the loop and the new tests use search.

The first new test checks that matching works in the middle of a name. "желез" is inside "Код и железо" but not at its start. "НАУК" is the upper-case form of a fragment inside "Вестник науки". It checks case folding again, this time on a word that is not at the start. Both queries leave one row. So the wait has to check the row count and the expected title together, in one condition. Otherwise the second wait would pass at once on the first query's single row. With the combined condition, the test waits until the grid really shows the new issue.

The second new test types "Журнал мод", which appears in none of the four titles: "Вестник науки", "Мир путешествий", "Домашний сад" and "Код и железо". It waits for zero rows and checks that currentPage() is still "Search" and that searchHeader is still visible. An empty result must not drop the user out of search. Last, it clicks clearSearchField and waits for four rows. That covers the way back from an empty grid, which the current test never reaches. I check only the row count and the header, not the notData view. The code I am working from does not show whether search uses that view, and I do not want to assert behaviour I am only guessing at.

Here is how the example queries behave. Under the present lines, "КОД" gives one row, and "код" is never typed. Under the new lines, "код" must also give one row containing "Код и железо №8 2026". A filter that only works for upper case will time out in waitFor. "желез" must give one row with the same title. A startsWith filter would give zero rows, and the wait would fail. "Журнал мод" must give zero rows while the page stays "Search".

There are a few edge cases. In the loop, the lambdas do not capture the loop variable, which appears only in the assertion message, and a for-each variable is effectively final anyway, so the code compiles. The loop and the first query of the mid-name test wait for a count of one after starting from four, which is always a real change. The mid-name test uses the combined condition for the reason above. The watcher-count assertion at the end of the original test is unchanged. Clicking clear several times also runs the path the watcher check is meant to guard, but it only edits the text of the same field.

No code outside this test class changes. The imports already cover everything the new lines use: EditText, View, List and the assertions. The class header comment lists search among the covered areas, so it stays accurate. The comment in the search test that describes the clear button moves up into the loop's comment. That way it still describes what the code does.

@@ -58,6 +58,20 @@
     private void openAll() {
         tap("Все");
         waitFor(() -> listCount(R.id.grid) == 4);
+    }
+
+    /**
+     * Opens the "Все" tab and then search, waiting until the search grid shows all four issues.
+     */
+    private void openSearch() {
+        openAll();
+        tap("Поиск");
+        waitFor(() -> listCount(R.id.grid) == 4);
+    }
+
+    /** Types the query into the search field, which filters the grid as the text changes. */
+    private void search(String query) {
+        ((EditText) view(R.id.searchField)).setText(query);
     }
 
     @Test
@@ -185,13 +199,16 @@
         assertEquals(View.GONE, shown(R.id.header));
         waitFor(() -> listCount(R.id.grid) == 4);
 
-        ((EditText) view(R.id.searchField)).setText("КОД");
-        waitFor(() -> listCount(R.id.grid) == 1);
-        assertTrue(texts(view(R.id.grid)).contains("Код и железо №8 2026"));
-
-        // The clear button empties the query and brings back all four issues.
-        view(R.id.clearSearchField).performClick();
-        waitFor(() -> listCount(R.id.grid) == 4);
+        // The same query in upper, lower and mixed case finds the same single issue. After each
+        // one the clear button empties the query and brings back all four issues, so every query
+        // starts from the full grid.
+        for (String query : List.of("КОД", "код", "кОд")) {
+            search(query);
+            waitFor(() -> listCount(R.id.grid) == 1);
+            assertTrue(query, texts(view(R.id.grid)).contains("Код и железо №8 2026"));
+            view(R.id.clearSearchField).performClick();
+            waitFor(() -> listCount(R.id.grid) == 4);
+        }
 
         // "Отмена" returns to the All page and restores the normal header.
         tap("Отмена");
@@ -214,6 +231,32 @@
         Field listeners = TextView.class.getDeclaredField("mListeners");
         listeners.setAccessible(true);
         return ((List<?>) listeners.get(field)).size();
+    }
+
+    @Test
+    public void searchMatchesAPartOfTheNameAnywhereInIt() {
+        startApp();
+        openSearch();
+        // "желез" starts in the middle of "Код и железо", so a match only at the start of the name
+        // would find nothing. Both queries leave one row, so each wait also checks which issue it is.
+        search("желез");
+        waitFor(() -> listCount(R.id.grid) == 1 && texts(view(R.id.grid)).contains("Код и железо №8 2026"));
+        search("НАУК");
+        waitFor(() -> listCount(R.id.grid) == 1 && texts(view(R.id.grid)).contains("Вестник науки №3 2026"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridUntilTheQueryIsCleared() {
+        startApp();
+        openSearch();
+        search("Журнал мод");
+        waitFor(() -> listCount(R.id.grid) == 0);
+        // An empty result keeps the user on the search page with its header.
+        assertEquals("Search", currentPage());
+        assertEquals(View.VISIBLE, shown(R.id.searchHeader));
+
+        view(R.id.clearSearchField).performClick();
+        waitFor(() -> listCount(R.id.grid) == 4);
     }
 
     @Test
